When fetching a further page of "my customers" fails, the whole list gives way to the empty state, as if the user had no customers. A brief network fault therefore costs them every row already loaded. After a failed page load, the rows already loaded should be on screen again, with the same "try again" toast as today. A failed refresh should still end in the empty state, because the old rows may not match the current filters. Also, when the user lacks the privilege, the refresh indicator should stop, since no answer will ever arrive to stop it.

The weakness sits in getRecordListError. It calls setRefresh(false), then mStateView!!.showEmpty() unconditionally, then shows the error_please_again toast. Its own comment says that any failure, on a refresh or on a page load, switches to the empty state. For a refresh that is defensible. For a page load it is wrong, because the rows fetched earlier are still valid, and nothing in this callback removes them from the adapter. They are merely hidden behind a state that claims there is nothing to show.

The callback takes no parameter, so it cannot tell which kind of request failed. Giving it an isRefresh argument would be the most direct cure, but it overrides a method of the view interface, which the presenter calls. That would spread the work beyond this fragment, so I prefer to keep the signature and let the fragment remember what it needs.

The obvious thing to remember is the isRefresh value of the latest loadData call. I reject that because requests can overlap. If a page load starts while a refresh is pending and the refresh then fails, the last value is false, and the failure passes for a page failure. Rows for superseded filters would reappear. Asking the adapter for its row count is no better: getRecordListRefresh does not clear the adapter on an empty result, so old rows may still be counted there.

What really matters is whether the adapter holds rows that answer a refresh and have not been superseded. I keep that in a boolean, mHasCurrentRows. It starts as false, and loadData sets it to false whenever it sends a refresh. getRecordListRefresh sets it to true for a non-empty list and to false for a null or empty one. getRecordListError then chooses showContent() or showEmpty() from it. A page load never touches the flag.

Take a first refresh that brings 20 customers, followed by a page load that fails. Under the present lines the user ends up with the empty state and the toast, and the 20 rows are out of sight. Under the new lines the refresh leaves mHasCurrentRows true, the page load leaves it alone, and the failure ends in showContent() with the 20 rows and the same toast. Now take a new keyword whose refresh fails after those 20 rows. loadData(true) has set the flag to false, so the result is showEmpty() plus the toast, exactly as today.

One overlap stays imperfect. If two refreshes are in flight, the first succeeds and the second then fails, the flag is true and the first result stays visible, where today the empty state would appear. The callbacks do not say which request they answer, so the fragment cannot separate the two. I accept this, since the toast still announces the failure. It also has to be checked how the presenter counts pages after a failure. If it advances its counter before the answer arrives, a repeated page load would skip a page, and that would need a correction there.

The refused request belongs to the same work. Without the "CUSTOMER_MY" privilege, loadData only shows the privileges_none toast. The success and error callbacks I touch all begin with setRefresh(false), but no request means no callback, so an indicator started by a pull gesture probably keeps spinning. Calling setRefresh(false) in that branch closes the gap. I leave mHasCurrentRows unchanged there, because nothing was requested and the rows on screen are not replaced.

A test should drive the view callbacks directly. A non-empty refresh, then loadMoreData and getRecordListError, must end in the content state with the rows intact. A non-empty refresh, then a second refresh and an error, must end in the empty state, and so must an empty refresh followed by a failed page load. With a page load started during a pending refresh, an error must still give the empty state. Finally, a refused refresh must stop the indicator and send nothing to the presenter.

@@ -5,7 +5,9 @@
  * loadData checks the "CUSTOMER_MY" privilege and then hands all current filter fields to the
  * presenter. The presenter answers through getRecordListRefresh, getRecordListLoad or
  * getRecordListError. The filter fields are shared by every request, so a page load keeps using
- * the filters of the last refresh.
+ * the filters of the last refresh. After a failed page load the rows already loaded are shown
+ * again; after a failed refresh the empty state is shown, since the old rows may not match the
+ * filters any more.
  */
 package com.teldatro.member.reception.desk.fragment
 
@@ -56,6 +58,12 @@
     private var mTagString: String? = null
     private var mKeyWord: String? = null
 
+    /**
+     * True while the adapter holds rows that a failed page load can go back to. Sending a refresh
+     * makes it false, and a refresh that brings customers makes it true. Page loads leave it alone.
+     */
+    private var mHasCurrentRows = false
+
     override fun createPresenter(): MemberDeskMyCustomerPresenter {
         return MemberDeskMyCustomerPresenter()
     }
@@ -146,13 +154,19 @@
 
     /**
      * Without the privilege, the user gets only a toast: the loading state is not shown and no
-     * request is made.
+     * request is made. The refresh indicator is stopped here, because no presenter callback will
+     * follow to stop it.
      */
     private fun loadData(isRefresh: Boolean) {
         if (LoginUtils.isPrivileges("CUSTOMER_MY")) {
+            if (isRefresh) {
+                // The filters may have changed, so the present rows may not match them any more
+                mHasCurrentRows = false
+            }
             mStateView!!.showLoading()
             presenter!!.getRecordList(this, mDepid, mStartTime, mEndTime, mTagString, mKeyWord, isRefresh)
         } else {
+            setRefresh(false)
             CommonUtils.showToast(mActivity, getString(R.string.privileges_none))
         }
     }
@@ -166,11 +180,13 @@
     }
 
     /**
-     * A refresh replaces all rows. A null or empty result shows the empty state.
+     * A refresh replaces all rows. A null or empty result shows the empty state; the adapter then
+     * still holds the old rows, so they must not count as current.
      */
     override fun getRecordListRefresh(customers: List<Customer>?) {
         setRefresh(false)
-        if (!ListUtils.isEmpty(customers)) {
+        mHasCurrentRows = !ListUtils.isEmpty(customers)
+        if (mHasCurrentRows) {
             mStateView!!.showContent()
             mAdapter!!.updata(customers)
         } else {
@@ -193,11 +209,16 @@
     }
 
     /**
-     * Any failure, on a refresh or on a page load, switches to the empty state.
+     * A failed page load goes back to the rows loaded before it. A failed refresh has no rows to
+     * go back to and switches to the empty state. The toast reports the failure in both cases.
      */
     override fun getRecordListError() {
         setRefresh(false)
-        mStateView!!.showEmpty()
+        if (mHasCurrentRows) {
+            mStateView!!.showContent()
+        } else {
+            mStateView!!.showEmpty()
+        }
         CommonUtils.showToast(activity, getString(R.string.error_please_again))
     }
 
